When the all-apps screen asks for the approval count while an earlier count request is still running, the new call is silently dropped. The running request may have been answered before the user handled an item, so the screen can keep showing an outdated number until something else asks again. A call made during a running request should still lead to a fresh count once that request ends, whether it succeeds or fails. Requests must still never overlap, and several such calls should cost only one further request. The first result is still shown when it arrives.

The presenter lets one count request run at a time. getMsgCount checks getMsgIng and, if it is true, simply returns. Otherwise it sets the flag and calls requestApprovalCenterCount. According to the field's own comment, the flag stays true until the success or error callback runs, and it is the only guard against overlapping requests. The guard itself is sound. What it does with the refused call is the problem: nothing records that the call was made.

That matters because the two calls are not interchangeable. The server works out the count at some moment during the first request, and a call arriving later may have been prompted by something that happened after that moment. AllAppActivity creates this presenter and is its view, and it probably asks for the count when the screen comes to the front. A user who opens an approval, finishes it and returns quickly is the natural way to get a second call while the first is still waiting on a slow network.

Take concrete numbers. The first request starts when there are three to-do items and one copied item, so its answer is 4. While the reply is travelling, the user completes one to-do item and getMsgCount is called again. Under the present lines getMsgIng is true, the call returns, and the view receives 4 and nothing more, although the right number is now 3. With the new lines the second call sets refreshWaiting. The view receives 4 when the first reply lands, then a second request goes out and brings 3.

The simplest idea would be to remove the guard and let both requests run. I reject that because replies can arrive in either order, and an older 4 landing after a newer 3 would leave the screen wrong again. Keeping requests strictly one after another means the last result delivered also belongs to the last request started. So I keep getMsgIng as it is and add one boolean beside it that remembers a refused call.

A boolean is enough, and a counter or queue would be wasteful. If five calls come in during one request, all of them want the same thing: a count taken after they were made. One request started after the running one ends satisfies them all. If a further call arrives while that follow-up is running, it sets the boolean again and earns its own follow-up. This cannot turn into a loop by itself, because only a fresh call to getMsgCount during a running request sets the marker.

I also consider holding back the first result when a newer call is waiting, since it may be out of date. I decide against it. If calls kept arriving, the view might go a long time without any number, and if the follow-up failed, a perfectly usable reply would have been thrown away. Showing it and then correcting it is the safer behaviour, at the price of the view's onMsgSuccess possibly running twice in short succession. That is the one difference the screen would notice.

The follow-up goes through getMsgCount and does not call requestApprovalCenterCount directly. The attach and login checks that come before the flag then apply again at that moment. If the view has been detached or the user has logged out meanwhile, no request goes out. The helper clears refreshWaiting before it calls getMsgCount, so an early return there does not leave a stale marker behind.

There is a second place where the marker has to be cleared: right after getMsgIng is set to true. Suppose the view's onMsgSuccess itself called getMsgCount. The flag is already down by then, so a new request would start inside the callback, and the helper that runs afterwards would still see the old marker. It would call getMsgCount, find a request running, and mark a needless extra one. Clearing the marker whenever a request starts avoids that, since any request started now answers every call made before it.

Both outcomes need the follow-up. In the success callback it runs after the if and else, so it also covers a reply that the server marks as unsuccessful and that is only logged. In the error callback it runs after the logging and before the unchanged return false. A failed first request is not retried on its own account; only a call that was refused meanwhile gets its attempt. The Retrofit callback declared below the fields probably plays no part here, because this request passes its own listener, so I leave it alone. I assume the callbacks arrive on the main thread, as the existing plain flag already does, though that still has to be checked.

A test should hold the first request open, call getMsgCount several more times, and confirm that no second request starts before the first ends and exactly one starts afterwards. The same should be checked for a first request that ends in onError. Further cases are a single call with nothing waiting, which must produce one request only, and a view detached before the first reply, which must produce no follow-up. The header comment also needs a sentence about the remembered call, since it currently describes only the blocking.

@@ -2,8 +2,10 @@
  * Fetches the approval-center counts for the home screen's all-apps view and hands them to the
  * attached view as a PushBean whose approve count is the sum of to-do and copied items.
  * getMsgCount is the entry point. It returns early when no view is attached or no user is logged
- * in. The getMsgIng flag stops a second request from starting while one is in flight. Every
- * completion path of the request clears that flag, so a failed call does not block later ones.
+ * in. The getMsgIng flag stops a second request from starting while one is in flight. A call made
+ * during that time is not lost: refreshWaiting remembers it, and one follow-up request is started
+ * when the running one ends, however many calls came in meanwhile. Every completion path of the
+ * request clears getMsgIng, so a failed call does not block later ones.
  */
 package com.hzy.projectmanager.function.homepage.presenter;
 
@@ -37,6 +39,12 @@
      * callback runs; it is the only guard against overlapping count requests.
      */
     private boolean getMsgIng = false;
+    /**
+     * True when getMsgCount was called while a request was in flight. The running request may have
+     * been answered before whatever prompted that call, so the count has to be fetched once more
+     * after it ends. Starting any request clears this, as that request answers all earlier calls.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Retrofit callback that reads the body as a ResultInfo wrapping a PushBean and forwards the
      * data only when the code is the string "200"; a network failure or an unreadable body only
@@ -81,8 +89,12 @@
         }
         // The flag is set only after the attach and login checks pass, so an early return there
         // leaves it false and a later call can still start a request.
-        if (getMsgIng) return;
+        if (getMsgIng) {
+            refreshWaiting = true;
+            return;
+        }
         getMsgIng = true;
+        refreshWaiting = false;
         requestApprovalCenterCount();
     }
 
@@ -107,14 +119,30 @@
                 } else {
                     LUtils.e(responseBean.getMsg());
                 }
+                // Only after the view has its result, so that an older count never follows a newer one.
+                runWaitingRefresh();
             }
 
             @Override
             public boolean onError(Throwable e, int code) {
                 getMsgIng = false;
                 LUtils.e(e);
+                runWaitingRefresh();
                 return false;
             }
         });
     }
+
+    /**
+     * Fetches the count again if getMsgCount was called while the request that just ended was in
+     * flight. It goes through getMsgCount so that the attach and login checks are made afresh; when
+     * one of them fails, the waiting call is dropped.
+     */
+    private void runWaitingRefresh() {
+        if (!refreshWaiting) {
+            return;
+        }
+        refreshWaiting = false;
+        getMsgCount();
+    }
 }
